On the upgrade-chain cards, only the image panel fades when a card is not the selected level. The building's name and its level text stay fully opaque, so faded cards still look half-active and the highlighting is inconsistent. The current level is shown only by opacity, which screen readers cannot convey: nothing tells a TalkBack user which building the card is or which level is the current one. Non-current cards should look uniformly inactive while staying readable. Each card should carry a spoken description of name and level, and the current level should be exposed as selected.

Today `onBindViewHolder` decides highlighting with one condition: `Integer.valueOf(edificio.getNivel())==nivel||nivel==-1`. When it is true, `holder.imagenRelative` gets alpha 1. Otherwise it gets `TRANSPARENCIA`, which is 0.2. That is the only visual difference between the current level and the others. `txtNombre` and `txtNivel` are set from the building but never get any alpha. On a faded card the picture is nearly invisible, yet the name and "Nivel 3" sit next to it at full strength. The eye reads such a card as partly active, which works against the whole point of the fading.

The second gap is accessibility. The image is loaded through Picasso into `imgEdificio` and is never given a content description. The clickable `card` layout has no description of its own and no state. The only thing that marks the current level is alpha, and a screen reader does not announce alpha. A TalkBack user moving through the chain hears whatever the child texts happen to expose. Nothing says which card stands for the building the screen is about.

I want every visual part of a non-current card to recede, the image panel and the two texts. The texts must still be readable, because users compare the levels of a chain and need to read the others. I don't want to reuse 0.2 for the texts; at that alpha the text turns into a smudge. A separate, milder alpha of 0.5 for text keeps it legible but clearly secondary. The image panel keeps its 0.2 exactly as now, so the picture-based look of the chain does not change and any existing check on `imagenRelative` alpha still holds. I also give the value 1 a name, `OPACO`, so both branches read the same way.

For the current state I use the view's selected flag on `card`. The platform copies a view's selected state into its accessibility node, so TalkBack announces "selected" without any new string resource. That matters because this change should touch only the adapter, and the only text resource in use here is `R.string.Nivel`. A selected card could also pick up a state-list background later without more adapter code. The content description is plain: the building's name, a comma, then the same "Nivel N" text the card already shows. I compute that level text once into a local, so the visible label and the spoken description cannot drift apart. The image also gets the building's name as its description, so it is not announced as an unlabeled image if focus ever reaches it on its own.

The two modes of the adapter need care. The activity builds one adapter with `nivel` -1 to show the whole chain, and another with the building's own level to show its evolution. In -1 mode every card is opaque today, and that must stay so. I don't want every card marked as selected in that mode, though, because then "selected" carries no meaning. So I split the old single condition into two ideas. A card is highlighted when its level matches or `nivel` is -1. A card is selected only when its level matches and `nivel` is not -1.

I keep the parse of `edificio.getNivel()` first, exactly as the old condition evaluates it. That way the adapter's behavior for odd level strings stays as it is. A non-numeric level still fails in the same place and in both modes, rather than quietly passing in -1 mode.

The styling goes into a small private helper that takes the holder, whether the card is highlighted, and whether it is selected. It sets the alpha of the image panel and both texts and the selected flag. It sets every one of them on every call. Holders are recycled, and a helper that only touched views when fading would leave a faded text or a stale selected flag on a row that later shows the current level. The file already guards the "next" marker this way and says why in a comment. The helper follows the same rule.

I considered setting alpha on the whole `card` instead of its parts. That would fade the "next" marker too, if the marker sits inside the card. It would also fade the image panel by a product of two alphas, which changes how the image looks today. Fading named parts keeps the image panel exactly as now and leaves the marker alone. The marker links one level to the next, not to a single card.

I also considered setting alpha on `imgBackground`, which is bound but never used. Whether it sits inside `imagenRelative` depends on the layout, and the layout is probably that way, given the names. Fading it separately could double-fade it, so I leave it alone.

Take a chain shown with `nivel` 2. Today the level-2 card has image alpha 1 and texts at 1. The level-3 card has image alpha 0.2 and texts at 1, and neither card has a description or a selected state. After the change the level-2 card has everything at 1, is selected, and is described as its name followed by ", Nivel 2". The level-3 card has image alpha 0.2, name and level at 0.5, is not selected, and is described as its name followed by ", Nivel 3".

With `nivel` -1, the cards are all at alpha 1 today, and they still are afterwards, texts included. None is selected, each gets its description, and the "next" markers stay hidden as before. The click listener is untouched, so the faction and building ids still go out as strings with the adapter class.

Comments need care too. The class header claims that only the matching card is opaque and the others are faded. It should now say that the fading covers the image panel, name and level, that the matching card is marked selected, and that every card carries a spoken description. The comment in front of the alpha logic gives concrete values for `nivel` 2 and -1. I rewrite it with the new text alpha and the selected behavior so it stays true. The Javadoc on `TRANSPARENCIA` still says it is for the image panel, which remains correct.

A test can bind holders the way the existing test does, with a chain and `nivel` set to one of its levels. It should check that only the matching row's card `isSelected()`, and that the non-matching rows have 0.2 on `imagenRelative` and 0.5 on both texts. It should also check that every card's content description starts with the building's name and contains the level text. A second case with -1 should show every part at alpha 1 and no card selected. A third should bind one holder to a faded row and then to the current row. That proves recycling does not leave anything faded or unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists the levels of a building's upgrade chain as cards, each with its image, name and level.
- * Only the card whose level equals nivel is drawn opaque; the others are faded. A nivel of -1
- * shows every card opaque and hides every "next" marker. Tapping a card passes the faction id and
- * building id to the ListenerCard.
+ * Only the card whose level equals nivel is drawn opaque and marked as selected; on the others
+ * the image panel, name and level are faded. A nivel of -1 shows every card opaque, marks none as
+ * selected and hides every "next" marker. Every card carries a spoken description with the
+ * building's name and level. Tapping a card passes the faction id and building id to the
+ * ListenerCard.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
@@ -35,6 +37,15 @@
 	 * Alpha for the image panel of cards whose level is not the selected one.
 	 */
 	private static final float TRANSPARENCIA = .2f;
+	/**
+	 * Alpha for the name and level texts of cards whose level is not the selected one. It is
+	 * higher than TRANSPARENCIA so the texts stay readable while still looking inactive.
+	 */
+	private static final float TRANSPARENCIA_TEXTO = .5f;
+	/**
+	 * Alpha for every part of a highlighted card.
+	 */
+	private static final float OPACO = 1f;
 	protected ListenerCard listenerCard;
 	protected Faction faction;
 	protected ArrayList<Edificios> edificios;
@@ -83,19 +94,19 @@
 
 		MyLog.d("Imagen:"+pathEdificio);
 		Picasso.with(context).load(pathEdificio).into(holder.imgEdificio);
+		holder.imgEdificio.setContentDescription(edificio.getNombreWh());
+		// The same level text is shown on the card and spoken by screen readers.
+		String textoNivel = context.getString(R.string.Nivel)+" "+ edificio.getNivel();
 		holder.txtNombre.setText(edificio.getNombreWh());
-		holder.txtNivel.setText(context.getString(R.string.Nivel)+" "+ edificio.getNivel());
+		holder.txtNivel.setText(textoNivel);
 
-		// With nivel 2, a level-2 building is drawn at alpha 1 and a level-3 one at 0.2. With
-		// nivel -1, every card is drawn at alpha 1.
-		if(Integer.valueOf(edificio.getNivel())==nivel||nivel==-1)
-		{
-			holder.imagenRelative.setAlpha(1);
-		}
-		else
-		{
-			holder.imagenRelative.setAlpha(TRANSPARENCIA);
-		}
+		// With nivel 2, a level-2 building is drawn at alpha 1 and marked as selected, while a
+		// level-3 one gets 0.2 on its image panel and 0.5 on its name and level. With nivel -1,
+		// every card is drawn at alpha 1 and none is marked as selected.
+		boolean mismoNivel = Integer.valueOf(edificio.getNivel())==nivel;
+		boolean esActual = mismoNivel&&nivel!=-1;
+		aplicarResaltado(holder, mismoNivel||nivel==-1, esActual);
+		holder.card.setContentDescription(edificio.getNombreWh()+", "+textoNivel);
 
 		// The marker is reset to visible first because holders are reused. Without this, a row
 		// that was once last would keep it hidden.
@@ -118,6 +129,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws a card either highlighted or faded. Every part is set on each call because holders
+	 * are reused, so a card that was faded for one row must not stay faded for the next.
+	 *
+	 * @param holder       card to draw
+	 * @param resaltado    true to draw the whole card opaque, false to fade it
+	 * @param seleccionado true to mark the card as the current level, which also lets screen
+	 *                     readers announce it as selected
+	 */
+	private void aplicarResaltado(ViewHolderEvolucionEdificio holder, boolean resaltado, boolean seleccionado)
+	{
+		holder.imagenRelative.setAlpha(resaltado ? OPACO : TRANSPARENCIA);
+		holder.txtNombre.setAlpha(resaltado ? OPACO : TRANSPARENCIA_TEXTO);
+		holder.txtNivel.setAlpha(resaltado ? OPACO : TRANSPARENCIA_TEXTO);
+		holder.card.setSelected(seleccionado);
 	}
 
 	public static class ViewHolderEvolucionEdificio extends RecyclerView.ViewHolder
